Location updates that arrive through the PendingIntent broadcast are POSTed to the configured update URL on a background thread, but the receiver returns right away. Once it returns, the system treats the broadcast as done and may freeze or kill a background app before the upload completes, so updates delivered while the app is not running can silently never reach the server. The POST also has no timeouts and could hang indefinitely. The broadcast should stay alive until its upload has finished or given up within a bounded time. Calls from elsewhere in the app should behave as they do today.

Today `onReceive` walks the locations in the `LocationResult` and calls `processLocation` for each one. When the kept request has an `updateUrl` and enough time has passed since the last POST, `processLocation` stamps `lastUpdateTime`, saves the request and calls `postUpdate`, which starts a new `Thread` and returns at once. `onReceive` then returns too. From the system's point of view the broadcast is finished at that moment. If the app has no activity or service in the foreground, nothing keeps the process alive, and the thread doing the HTTP request can be frozen or killed partway through. These broadcasts exist precisely for the case where the app is in the background, so that is exactly when the upload is most likely to be lost.

The platform's answer is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called. I want the upload thread to own that result and finish it in its `finally` block, after `disconnect()`. That way the broadcast ends exactly when the POST ends, whether it succeeds or fails.

A held broadcast only gets a short window, so the POST also needs bounds. Right now `postUpdate` sets no connect or read timeout, so in principle it can block forever. I'll add a `POST_TIMEOUT` of 4000 ms and apply it to both `setConnectTimeout` and `setReadTimeout`. That keeps the worst case around eight seconds plus the time to write a small JSON body. I see the timeouts as part of the same change: without them, holding the broadcast could leave it open for an unbounded time.

`processLocation(Location, Context)` is public, and `LocationController` and `LocationUpdateService` call it with an activity or service context. Those callers have no `PendingResult`, and they must keep working unchanged. So the public method stays as it is and delegates to a private overload that also takes a `BroadcastReceiver.PendingResult`, which may be null. The overload returns true only when it actually started a POST, which means it handed the pending result to the thread. Every early exit returns false: a null location, a missing request, a missing or empty `updateUrl`, or a call inside `updateMinimumInterval`. I considered having `postUpdate` return the thread and joining on it, but `onReceive` runs on the main thread, so blocking there is exactly what must not happen.

In `onReceive`, one result can carry several locations, but there is only one `PendingResult`. I pass it to the first location that leads to a POST. After that, later locations get null. Their POSTs, if any, still run, but they no longer hold the broadcast. In practice that is rare, because the first POST sets `lastUpdateTime = now`, so a later location in the same batch only posts when `updateMinimumInterval` is no more than the milliseconds that have passed since that first POST. If no location hands the result off, `onReceive` finishes it itself. I put that in a `finally` so that an exception thrown while processing does not leave the broadcast open until the system gives up on it. If the result was already handed off, the thread finishes it and `onReceive` must not, because finishing twice is an error.

Take one location with `updateUrl` set and `lastUpdateTime` well in the past. Today, `onReceive` returns immediately and the POST runs unprotected. With the change, the broadcast stays open until the response code is logged, or until a 4000 ms connect or read timeout throws, the exception goes to `Errors.handleException`, and `finally` calls `pending.finish()`. Now take a request with no `updateUrl`. `processLocation` returns false after dispatching the AIR event, and `onReceive` finishes the result immediately. The observable behaviour is the same as today.

Nothing else changes. The AIR event dispatch, the JSON body, the headers, the interval check and the stored request are untouched. So the server protocol and the saved data stay the same. The only caller-visible differences are that the POST now has timeouts and that broadcasts are held while uploading. The javadoc of `postUpdate` needs a sentence about the pending result, and the public `processLocation` doc needs to say it delegates.

A test should pin down three things. First, `finish()` is called exactly once when a POST is made, and only after the connection is closed. Second, it is called exactly once, synchronously, when no POST is made. Third, calls through the public two-argument method never touch a pending result.

@@ -29,6 +29,9 @@
 
     private static final String ACTION_SUFFIX = ".elsarix.location.UPDATES";
 
+    /** Connect and read timeout of the update POST in milliseconds, so a held broadcast ends soon. */
+    private static final int POST_TIMEOUT = 4000;
+
     /** The action of the update intents; set by checkActions. */
     public static String ACTION = null;
 
@@ -44,9 +47,21 @@
     {
         if (LocationResult.hasResult( intent ))
         {
-            for (Location location : LocationResult.extractResult( intent ).getLocations())
+            final PendingResult pending = goAsync();
+            boolean handedOff = false;
+            try
             {
-                processLocation( location, context );
+                for (Location location : LocationResult.extractResult( intent ).getLocations())
+                {
+                    if (processLocation( location, context, handedOff ? null : pending ))
+                    {
+                        handedOff = true;
+                    }
+                }
+            }
+            finally
+            {
+                if (!handedOff) pending.finish();
             }
         }
     }
@@ -59,7 +74,18 @@
      */
     public static void processLocation( Location location, Context context )
     {
-        if (location == null) return;
+        processLocation( location, context, null );
+    }
+
+
+    /**
+     * Like processLocation( location, context ), but returns true when a POST was started; that
+     * POST then takes over pending (which may be null) and finishes it once it is done.
+     */
+    private static boolean processLocation( Location location, Context context,
+                                            BroadcastReceiver.PendingResult pending )
+    {
+        if (location == null) return false;
         Logger.d( TAG, "processLocation( %f, %f )", location.getLatitude(), location.getLongitude() );
 
         String data = LocationEvent.formatForEvent( location );
@@ -70,21 +96,24 @@
 
         LocationPersistentStore store = new LocationPersistentStore( context );
         LocationRequest request = store.getRequest();
-        if (request == null || request.updateUrl == null || request.updateUrl.length() == 0) return;
+        if (request == null || request.updateUrl == null || request.updateUrl.length() == 0) return false;
 
         long now = System.currentTimeMillis();
-        if (now - request.lastUpdateTime < request.updateMinimumInterval) return;
+        if (now - request.lastUpdateTime < request.updateMinimumInterval) return false;
 
         request.lastUpdateTime = now;
         store.setRequest( request );
-        postUpdate( request.updateUrl, data, request.updateData );
+        postUpdate( request.updateUrl, data, request.updateData, pending );
+        return true;
     }
 
 
     /**
      * POSTs {"location": location, "updateData": updateData} as JSON to url on a thread of its own.
+     * When pending is not null it is finished after the POST has completed or failed.
      */
-    private static void postUpdate( final String url, final String location, final String updateData )
+    private static void postUpdate( final String url, final String location, final String updateData,
+                                    final BroadcastReceiver.PendingResult pending )
     {
         new Thread( new Runnable()
         {
@@ -101,6 +130,8 @@
 
                     connection = (HttpURLConnection) new URL( url ).openConnection();
                     connection.setRequestMethod( "POST" );
+                    connection.setConnectTimeout( POST_TIMEOUT );
+                    connection.setReadTimeout( POST_TIMEOUT );
                     connection.setDoOutput( true );
                     connection.setRequestProperty( "Content-Type", "application/json; charset=utf-8" );
                     connection.setFixedLengthStreamingMode( bytes.length );
@@ -116,6 +147,7 @@
                 finally
                 {
                     if (connection != null) connection.disconnect();
+                    if (pending != null) pending.finish();
                 }
             }
         } ).start();
